The reader's page turn is what users hit most, yet the tests only ever check the first two pages. A fault in the middle or at the end of the book would go unnoticed, such as a skipped page, a wrong counter, a wrong percentage posted, or a page showing different text on the way back. I want the whole book walked forward and back, for both the plain and the enciphered open. Checking every page means far more taps and more EPUB building, so the test helpers those walks run through should stop wasting events and tiny file writes.

The paging test today opens the enciphered book, taps right once and left twice, and asserts two posted values, 200f / total and 100f / total. It never goes past page 2. Pages 3 to total are never turned to by a tap. Nothing checks that the counter keeps step with the taps, that the posted value stays page × 100 / total further in, or that a page looks the same coming back as it did going forward. The plain open path is only exercised by the menu test, which jumps with the seek bar and the directory and never turns a page by tapping.

What I want is a walk over every page in both directions, run once for each way of opening. The body of that walk is the same for the plain and the enciphered book, so I put it in one private helper that takes the enciphered flag, and two small tests call it with false and true. Parameterising the whole class would be the other option, but it would also rerun the menu test and the existing paging test for no gain.

The helper registers an observer on ReadPercentObservable the same way the existing test does and removes it in a finally block, because that observable is a shared singleton. It reads total from the "n/total" counter, just as the first test does. Then it taps at 0.9 of the width once per page from page 2 to total. After each tap it asserts the counter reads exactly page + "/" + total, records the page text, and appends page * 100f / total to an expected list. Once forward, it checks that all the recorded texts are distinct. The paragraphs are numbered, so two identical pages would mean a repeat. It also checks that the last page ends with "终章", the only paragraph of the last spine item. Then it taps at 0.1 from total - 1 down to 1. Each time it asserts the counter, asserts the text equals the one recorded for that page on the way out, and appends the expected value again. At the end the whole list of posted values must equal the expected list, in order.

Here is an example with 5 pages. The forward walk expects 40, 60, 80 and 100, and the backward walk expects 80, 60, 40 and 20. That makes eight values from eight taps. The last value, 20, matches the 100f / total the existing test already pins for returning to page 1, so the two tests agree on the formula. The floats are computed as page * 100f / total. For page 2 that is 200f divided by total, the very expression the first test uses, so boxed Float equality in the list comparison holds.

I deliberately do not tap past the last page or before the first one in the walk. The first test already shows that a left tap on page 1 posts nothing. Nothing in this file says what a right tap on the last page does, and asserting that would be guessing.

This makes the tap helper the hot path of the suite. Each walk taps 2 × (total - 1) times, and there are two walks, on top of the existing taps. Today every call to tap takes a fresh event from MotionEvent.obtain and never returns it. A pooled object obtained in a loop and never recycled forces a new allocation each time. So I hold the event in a local, dispatch it, and recycle it in a finally block, which returns it to the pool even if dispatch throws. The looper is still idled after the dispatch, as before.

One thing still has to be checked with recycling. The reader must not keep a reference to the event past dispatchTouchEvent, for example in a posted runnable that reads its coordinates when the looper idles. Android's contract is that views must not retain dispatched events, and the tap side probably only reads getX during dispatch. If it did retain the event, the walk's counter assertions would start failing, so the new tests would expose it.

The other cost that grows with the new tests is building the EPUB, since each walk builds one in its own temporary folder. Today ZipOutputStream writes straight into an unbuffered FileOutputStream. The zip stream emits its local and central headers as many single-byte writes, and the deflater flushes in small chunks. Every one of those becomes a separate write call on the file. Putting a BufferedOutputStream between them collapses that into a few large writes. Closing the zip still closes the buffer, which flushes it and closes the file, so the try-with-resources stays as it is.

In put, getBytes("UTF-8") looks the charset up by name on every entry and carries a checked exception path for an encoding that always exists. StandardCharsets.UTF_8 gives the same bytes without the lookup. The method still declares IOException, because putNextEntry and write throw it.

I considered writing the EPUB bytes once per class and copying them into each test's file. That would cut the zip work further. But the enciphered open deletes the plain file, the TemporaryFolder rule gives each test a fresh folder, and keeping bytes around across tests is a different kind of change from tightening the writes themselves. I leave it.

Edge cases are few. If the book ever paginated to a single page, both loops would be empty, expected and posted would both be empty lists, and the distinct check would compare 1 with 1. The walk would then pass trivially. That is acceptable because the first test already insists on more than two pages. If a page turned twice on one tap, the counter assertion would catch it at once. A page that shows the previous page's text under a new number would fail the distinct check.

The header comment of the class currently says there is one paging test and "the other" drives the pop panel. That becomes false with two more tests, so I reword it. It now says two walks cover the plain and the enciphered book, and the last test drives the panel. I place the new tests between the existing two so that the wording is accurate about order.

The new imports are BufferedOutputStream, StandardCharsets and HashSet, the last for counting distinct page texts. Nothing outside the class depends on these private helpers. The epub method keeps its package-visible signature and still returns the file's path. No existing assertion changes.

@@ -4,8 +4,9 @@
  * open builds the activity from the intent the open call started, then idles the looper. The text
  * helper reads TextViews among the root's children, with the page text at child 0 and the
  * "page/total" counter at child 1. One test checks paging and the read percentages posted to
- * ReadPercentObservable. The other drives the pop panel's seek bar, directory dialog, brightness
- * button and exit confirmation.
+ * ReadPercentObservable, and two more walk every page of the plain and the enciphered book both
+ * ways. The last drives the pop panel's seek bar, directory dialog, brightness button and exit
+ * confirmation.
  */
 package org.geometerplus.android.fbreader;
 
@@ -24,10 +25,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
 import java.util.zip.ZipEntry;
@@ -64,7 +68,9 @@
         // Sixty paragraphs make chapter one span several pages. The manifest lists b before a
         // while the spine orders a before b, so opening on chapter one shows that the reader
         // follows the spine.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // The zip headers go out in many small writes, so they are buffered rather than sent to
+        // the file one by one; closing the zip flushes the buffer and closes the file.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             final StringBuilder chapter = new StringBuilder("<html><head><title>书</title></head><body><h1>第一章</h1>");
             for (int i = 0; i < 60; i++) {
                 // Each paragraph carries an &amp; entity and a line break; the test expects "&
@@ -86,7 +92,7 @@
         // No closeEntry is needed: ZipOutputStream.putNextEntry closes the previous entry, and
         // closing the stream closes the last one.
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes("UTF-8"));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opened as BookCaseAdapter opens a local book, or (enciphered) as EpubUtils opens a bought one. */
@@ -116,8 +122,14 @@
     /** A tap at a fraction of the page's width. */
     private static void tap(FBReader reader, float x) {
         final View page = reader.getRoot().getChildAt(0);
-        // Sends only ACTION_UP, at a fraction of the width and a fixed y of 10.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * page.getWidth(), 10, 0));
+        // Sends only ACTION_UP, at a fraction of the width and a fixed y of 10. The page walks tap
+        // once per page, so the event goes back to MotionEvent's pool once dispatched.
+        final MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * page.getWidth(), 10, 0);
+        try {
+            page.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +169,53 @@
     }
 
     @Test
+    public void turnsEveryPageOfAPlainBook() throws Exception {
+        walkEveryPage(false);
+    }
+
+    @Test
+    public void turnsEveryPageOfAnEncipheredBook() throws Exception {
+        walkEveryPage(true);
+    }
+
+    /** Turns from the first page to the last and back, checking each page and each posted value. */
+    private void walkEveryPage(boolean enciphered) throws Exception {
+        final List<Object> progress = new ArrayList<>();
+        final Observer observer = (o, arg) -> progress.add(arg);
+        ReadPercentObservable.getInstance().addObserver(observer);
+        try {
+            final FBReader reader = open(enciphered);
+            final int total = Integer.parseInt(text(reader, 1).split("/")[1]);
+            final List<String> pages = new ArrayList<>();
+            final List<Object> expected = new ArrayList<>();
+            pages.add(text(reader, 0));
+            // Each right tap turns one page forward and posts page × 100 / total.
+            for (int page = 2; page <= total; page++) {
+                tap(reader, 0.9f);
+                assertEquals(page + "/" + total, text(reader, 1));
+                pages.add(text(reader, 0));
+                expected.add(page * 100f / total);
+            }
+            // No two pages show the same text, and the last one ends chapter two.
+            assertEquals(total, new HashSet<>(pages).size());
+            assertTrue(pages.get(total - 1).endsWith("终章"));
+            // Each left tap turns one page back, shows the text seen on the way forward and posts
+            // the value for that page again.
+            for (int page = total - 1; page >= 1; page--) {
+                tap(reader, 0.1f);
+                assertEquals(page + "/" + total, text(reader, 1));
+                assertEquals(pages.get(page - 1), text(reader, 0));
+                expected.add(page * 100f / total);
+            }
+            assertEquals(expected, progress);
+        } finally {
+            // The observable is a shared singleton, so the observer is removed even when an
+            // assertion fails.
+            ReadPercentObservable.getInstance().deleteObserver(observer);
+        }
+    }
+
+    @Test
     public void menuRunsTheReadersActions() throws Exception {
         final FBReader reader = open(false);
         // A tap in the middle opens the menu panel rather than turning a page.
